The photo-smooth filter always blurs with a 25-tap Gaussian at sigma 10 and always tints with the same dark, nearly opaque overlay. Screens that want a lighter smoothing or a different tint have no way to ask for one; they would need their own copy of the whole setup. The factory should let a caller choose the blur strength, the kernel size and the overlay colour when it is created. Bad values should be rejected at that point rather than turning into a broken draw. Existing callers must keep exactly today's look.

Today the factory takes only a Bitmap. Inside invoke it calls ConvolutionKernels.INSTANCE.createGaussianKernel(25, 10.0f), sends 25 as the kernelSize uniform, and sends a literal four-float array as the overlay vec4. All three are fixed in the body of invoke, and none of them can be reached from outside. A caller who wants a softer or stronger smoothing has no choice but to duplicate the whole shader setup. That setup includes reading both shader assets, building the quad and UV buffers, and binding the texture.

I will turn the three fixed values into construction-time settings. The factory is a single-argument invokable that receives only the texture id. So per-call parameters do not fit its shape, while constructor arguments do. I add a second constructor taking the bitmap, a kernel size, a sigma and an overlay array, and store them in final fields. The existing one-argument constructor delegates to it with the current numbers. The defaults are two public constants for the size and sigma, plus a private default overlay array holding the same four floats that are in invoke now. invoke then reads the fields instead of literals.

The kernel size is the riskiest value. The comment next to setUniformInt("kernelSize", 25) points out that the loop count has to match the kernel passed to createGaussianKernel. Reading both from one field keeps that true for any size, and I will reword the comment so it no longer speaks of 25. There is a second limit I cannot lift from here. The kernel uniform array in photo_smooth.glsl is probably declared with a fixed length, most likely 25. Uploading more floats than that, or looping past it, would misbehave on the GPU without any error. So I cap the size at the default and do not allow it to grow. I also require it to be odd. A centred Gaussian needs a middle tap, and 25 is odd, so the default still passes. Anything below 1 is rejected too.

For sigma I reject anything that is not strictly greater than zero. I write the test as !(sigma > 0.0f) so that NaN is rejected as well. A zero or negative sigma would probably make the kernel weights divide by zero or flip sign.

The overlay must be a non-null array of exactly four floats, because it feeds setUniformVec4. I clone it on the way in. A caller who later reuses or mutates its own array then cannot change a factory that was already built, and the factory can pass its field straight to the uniform call.

Every check throws IllegalArgumentException from the constructor. The failure then shows at the point where the bad value came in, not on the GL thread in the middle of a frame. These messages are new. The existing NPE paths for missing assets stay untouched, and so does the order of the calls in invoke.

Here is the default case. new PhotoSmoothFilterFactory(bitmap) today produces createGaussianKernel(25, 10.0f), kernelSize 25 and overlay (0.023529412, 0.03529412, 0.08235294, 0.9). After the change it passes 25, 10.0f and that same array through the new constructor, so invoke sends identical uniforms. Now a new case. new PhotoSmoothFilterFactory(bitmap, 9, 3.0f, new float[]{0f, 0f, 0f, 0.5f}) produces createGaussianKernel(9, 3.0f), kernelSize 9 and a half-transparent black overlay. Sizes of 31 or 24 and a sigma of 0 all throw at construction.

The header comment at the top of the file says the program sets a 25-tap Gaussian kernel and an overlay colour. I update it to say those are defaults and what the caller may choose. The sourceBitmap field keeps its name and visibility. The one-argument constructor keeps its signature, and the raw invoke(Object) entry point stays as it is.

A test should pin three things. The default constructor must still yield size 25, sigma 10 and the original overlay floats. A custom odd size up to 25 must show up in both the kernel call and the kernelSize uniform. Even, zero, oversized and NaN inputs must be refused. A check that mutating the overlay array passed in does not affect the stored copy is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Builds the photo-smooth shader program for a given texture id. It loads the vertex and fragment
- * shader text from assets, uploads quad positions and texture coordinates, and sets a 25-tap
- * Gaussian kernel, an overlay colour and the bitmap's size as the resolution. It then binds the
- * texture on unit 0. A missing asset throws through KotlinChecks.throwNpe.
+ * shader text from assets, uploads quad positions and texture coordinates, and sets a Gaussian
+ * kernel (25 taps at sigma 10 unless the caller picks another odd size up to 25 and another
+ * sigma), an overlay colour (a dark translucent tint unless the caller picks one) and the
+ * bitmap's size as the resolution. It then binds the texture on unit 0. A missing asset throws
+ * through KotlinChecks.throwNpe.
  */
 package unnamed;
 
@@ -17,7 +19,14 @@
 import java.nio.FloatBuffer;
 
 public final class PhotoSmoothFilterFactory extends LambdaBase implements Invokable {
+    public static final int DEFAULT_KERNEL_SIZE = 25;
+    public static final float DEFAULT_SIGMA = 10.0f;
+    private static final float[] DEFAULT_OVERLAY = {0.023529412f, 0.03529412f, 0.08235294f, 0.9f};
+
     public final Bitmap sourceBitmap;
+    private final int kernelSize;
+    private final float sigma;
+    private final float[] overlay;
 
     @NotNull
     public final ShaderProgram2 invoke(int w) {
@@ -47,11 +56,11 @@
             shaderProgram.use();
             shaderProgram.setAttribute("position", 2, floatBuffer);
             shaderProgram.setAttribute("iTexCoord", 2, floatBuffer2);
-            shaderProgram.setUniformFloatArray("kernel", ConvolutionKernels.INSTANCE.createGaussianKernel(25, 10.0f));
-            // This uses the same 25 that was passed to createGaussianKernel, so the shader's loop
+            shaderProgram.setUniformFloatArray("kernel", ConvolutionKernels.INSTANCE.createGaussianKernel(this.kernelSize, this.sigma));
+            // This uses the same size that was passed to createGaussianKernel, so the shader's loop
             // count matches the kernel it was given.
-            shaderProgram.setUniformInt("kernelSize", 25);
-            shaderProgram.setUniformVec4("overlay", new float[]{0.023529412f, 0.03529412f, 0.08235294f, 0.9f});
+            shaderProgram.setUniformInt("kernelSize", this.kernelSize);
+            shaderProgram.setUniformVec4("overlay", this.overlay);
             // The resolution is sent as width, height and 1, so a 1080x720 bitmap gives (1080,
             // 720, 1).
             shaderProgram.setUniformVec3("iResolution", new float[]{(float) this.sourceBitmap.getWidth(), (float) this.sourceBitmap.getHeight(), 1.0f});
@@ -73,7 +82,25 @@
     }
 
     public PhotoSmoothFilterFactory(Bitmap bitmap) {
+        this(bitmap, DEFAULT_KERNEL_SIZE, DEFAULT_SIGMA, DEFAULT_OVERLAY);
+    }
+
+    public PhotoSmoothFilterFactory(Bitmap bitmap, int kernelSize, float sigma, float[] overlay) {
         super(1);
+        // The shader's kernel array holds at most DEFAULT_KERNEL_SIZE taps, and a centred
+        // Gaussian needs a middle tap, so only odd sizes up to that limit are accepted.
+        if (kernelSize < 1 || kernelSize > DEFAULT_KERNEL_SIZE || kernelSize % 2 == 0) {
+            throw new IllegalArgumentException("kernelSize must be an odd number between 1 and " + DEFAULT_KERNEL_SIZE + ", was " + kernelSize);
+        }
+        if (!(sigma > 0.0f)) {
+            throw new IllegalArgumentException("sigma must be greater than 0, was " + sigma);
+        }
+        if (overlay == null || overlay.length != 4) {
+            throw new IllegalArgumentException("overlay must hold exactly 4 floats");
+        }
         this.sourceBitmap = bitmap;
+        this.kernelSize = kernelSize;
+        this.sigma = sigma;
+        this.overlay = overlay.clone();
     }
 }
